The notification bridge to JavaScript gives no sign of what it is doing. When a notification arrives before the page has registered its callback, it is dropped without a trace. When a registration replaces an earlier one, or a queued notification is delivered, nothing records it either. This makes "the app never showed my notification" very hard to diagnose on a device. I want each step of this path to be visible in the device log: registration, replacement, the queued delivery, incoming events, sends and drops. Notification contents should not be printed, and the behaviour must stay exactly as it is.

Today `NotificationsImpl` does three things. It subscribes itself to the event bus in its constructor. When `consume` runs, it stores the JavaScript `CallbackContext` through `callbacks.setNotifications` and, if `notificationManager.hasNotifications()` is true, pops and sends one queued notification. From then on `onEvent` forwards each `NotificationEvent` to `sendNotificationToJs`. That method reads `callbacks.getNotifications()`. If a context is present, it serializes the notification with Gson and sends it as a kept OK result. If no context is present, it does nothing.

The weak spot is that last "does nothing". The constructor comment says outright that events can arrive before JavaScript sets a callback and that they are dropped. Nothing records that a drop happened. The same is true of every other step. A re-registration silently overwrites the previous callback. The queued-notification path gives no sign of whether it fired. On the background event-bus thread, an event arrives and leaves without any trace. Anyone chasing a missing notification has no way to tell which of these cases happened.

I use Cordova's own `org.apache.cordova.LOG`. The file already depends on Cordova for `CallbackContext` and `PluginResult`, so I add no new dependency. `LOG` also honours the log level that Cordova is probably configured with from the app preferences. Debug and warning lines therefore stay quiet in a default build and appear when someone raises the level to investigate. I considered routing through `Util`, since the class already uses it for event-bus registration. I don't know that it offers logging, though, and I would rather not guess at its API.

The messages go where decisions are made. `NotificationsImpl` gets a private `TAG` constant, and the constructor logs that the subscriber is registered. In `consume` I read `callbacks.getNotifications()` before the set call, which is the same call the file already makes elsewhere. If a context is already present, I log that callback id X is being replaced by callback id Y. Otherwise I log that the callback is being set. Both branches of the queued check get a line, so the log shows whether the single `popNotification` happened. `onEvent` logs receipt together with the current thread name. That confirms the BACKGROUND thread mode is in effect. In `sendNotificationToJs` a successful send logs the JSON length and the callback id. The missing-callback branch gets an explicit else that warns the notification is dropped. I mend the constructor comment to say that drops are now logged.

I log the JSON length and not the JSON itself. Notifications may carry user-facing text or identifiers, and dumping them into logcat is a needless exposure. The length is still enough to tell an empty or `null` payload from a real one. I also add a warning when `notification` itself is null. Gson turns null into the string `null`, which is then sent to JavaScript as if it were real. That case is worth flagging, but I leave the send itself alone.

Behaviour stays unchanged. The order of `setNotifications`, `hasNotifications` and `popNotification` is the same. `popNotification` is still called at most once per registration. The result is still OK with keep-callback set. No exception is caught or swallowed, so a Gson failure still propagates exactly as before. The extra `getNotifications()` in `consume` is a read with no side effect. `getCallbackId()` is a plain getter on `CallbackContext`. The constructor signature is unchanged, so the generated factory and the injector keep working.

For example, suppose a notification serializing to a 120-character JSON string arrives while callback `Dji2123` is registered. Today it is sent and nothing is written. With the change, the log shows "Received NotificationEvent on thread …", followed by "Sent notification (120 chars) to callback Dji2123". Now suppose the same event arrives before the page has called in. Today it vanishes. With the change, the receipt line is followed by a warning that no notification callback is set and the notification is dropped.

A second example is a page reload that registers `Dji2456` while `Dji2123` is still stored, with one notification queued. The log then reads "Replacing notification callback Dji2123 with Dji2456", then "Sending queued notification to new callback", then the sent line with the new id. This shows exactly which callback received the queued item.

A test should pin down that behaviour is identical with logging present. With a stubbed `UiCallbacks` returning an absent Optional, `sendNotificationToJs` must not touch any context. With a present one, exactly one OK result with keep-callback must be sent. `consume` must call `popNotification` only when `hasNotifications` is true. Whether log lines appear depends on Cordova's log level, so tests should not assert on them beyond making sure they do not throw.

@@ -20,6 +20,7 @@
 import javax.inject.Singleton;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +35,8 @@
 
     public static class NotificationsImpl implements CallbacksConsumer {
 
+        private static final String TAG = "NotificationsImpl";
+
         private UiCallbacks callbacks;
         private NotificationsManager notificationManager;
 
@@ -41,17 +44,28 @@
             this.callbacks = Preconditions.checkNotNull(callbacks);
             this.notificationManager = Preconditions.checkNotNull(manager);
             // Registering here means events arrive from construction on, even before JavaScript
-            // sets a callback; sendNotificationToJs drops those early events.
+            // sets a callback; sendNotificationToJs drops those early events and logs each drop.
             Util.registerEventBusSubscriber(this);
+            LOG.d(TAG, "Registered for NotificationEvent on the event bus");
         }
 
         @Override
         public void consume(UiCallbacks callbacks, CallbackContext context) {
+            Optional<CallbackContext> previous = callbacks.getNotifications();
+            if (previous.isPresent()) {
+                LOG.d(TAG, "Replacing notification callback " + previous.get().getCallbackId()
+                        + " with " + context.getCallbackId());
+            } else {
+                LOG.d(TAG, "Setting notification callback " + context.getCallbackId());
+            }
             callbacks.setNotifications(context);
 
             // popNotification is called at most once per registration.
             if (notificationManager.hasNotifications()) {
+                LOG.d(TAG, "Sending queued notification to new callback");
                 sendNotificationToJs(notificationManager.popNotification());
+            } else {
+                LOG.d(TAG, "No queued notification to send");
             }
         }
 
@@ -60,12 +74,16 @@
          */
         @Subscribe(threadMode = ThreadMode.BACKGROUND, priority = 0, sticky = false)
         public void onEvent(NotificationEvent event) {
+            LOG.d(TAG, "Received NotificationEvent on thread " + Thread.currentThread().getName());
             sendNotificationToJs(event.notification);
         }
 
         void sendNotificationToJs(Notification notification) {
             Optional<CallbackContext> opt = callbacks.getNotifications();
             if (opt.isPresent()) {
+                if (notification == null) {
+                    LOG.w(TAG, "Notification is null; sending JSON null to JavaScript");
+                }
                 Gson gson = new Gson();
                 String json = gson.toJson(notification);
 
@@ -74,6 +92,11 @@
                 // callback.
                 result.setKeepCallback(true);
                 opt.get().sendPluginResult(result);
+                // Only the length is logged so notification contents stay out of the device log.
+                LOG.d(TAG, "Sent notification (" + json.length() + " chars) to callback "
+                        + opt.get().getCallbackId());
+            } else {
+                LOG.w(TAG, "No notification callback set; dropping notification");
             }
         }
     }
